The customer net worth report spends much of its run forcing garbage collections. It requests a full one after every single price lookup, again after each account's assets, after each customer's accounts, at the end of each customer and once more at shutdown. The cost grows with every asset held and stalls anything else in the same JVM. Report runs should stop paying for this. The pricing step, now spelled out separately for six kinds of asset, should exist once so it stays equally cheap for all. Report figures must not change, and the debug memory figure should still be taken after a collection.

The expensive part of this report is the innermost loop, where each asset row gets a price lookup. Every one of the six asset kinds closes its price result set and then calls System.gc(), just before adding count times price to acctNetWorth. That call normally asks the JVM for a full collection, which walks the whole live heap in order to reclaim one small, already closed result set. The work is far out of proportion to what it frees.

The same call then follows acctAssetRs.close() for each account, acctRs.close() for each customer, the dereferencing block at the end of each customer, and custRs.close() at the end of the run. So the number of collections is the number of priced assets, plus one per account, plus two per customer, plus one.

A small example shows the scale. Take a customer with two accounts of three priced assets each. Under the present lines that is six collections for prices, two for the asset cursors, one for the account cursor and one at the end of the customer, so ten full collections for a single report line. Under the new lines it is none in a normal run, and one when threadDebugFlag is set.

The pause is also not private to this thread. With the usual collectors an explicit request stops every thread in the JVM for at least part of the work, and a class built on a threadID and shared driver code probably runs beside others. Each report thread therefore slows its neighbours as well as itself, and those neighbours slow it in return.

Nothing in these lines needs the forced collection for correctness. The result sets are closed explicitly before each call, which is what releases the cursor. The Java objects left behind are ordinary short-lived garbage, and the collector picks them up when allocation pressure calls for it. What has to stay is the close() calls, and they do stay, in the same order relative to the arithmetic.

There is one place where a collection has a purpose. At the end of each customer the debug branch logs totalMemory minus freeMemory as "Memory used". Right after a collection that number is close to the live heap; without one it would mostly show how much garbage has piled up since the last automatic cycle. I keep the call there but make it conditional on threadDebugFlag, so the figure keeps its meaning and ordinary runs do not pay for it.

Switching explicit collections off with a JVM option would be the other route. It needs no code change, but it has to be remembered on every host that runs the report, it applies to everything in the process, and it would spoil the debug memory figure too. The cost comes from this code, so I would rather take it out here.

I also fold the six pricing branches into one. They are the hot path, and they differ only in which columns they read and which prepared statement they use: stock reads columns 1 and 2, currency 3 and 4, commodity 5 and 6, metal 7 and 8, bond 9 and 10, fund 11 and 12. Deleting the same call from six nested copies would work, but it leaves six places where a later tuning of the lookup can be missed.

The column pattern makes the fold simple. An array holds the six price statements in that same order, and entry p goes with symbol column 2p + 1 and amount column 2p + 2. I build the array once, after the price statements are prepared, so nothing is allocated per row. The inner loop tries each symbol column in turn, prices the first one that is not null and then breaks out.

That break carries the existing rule that only the first symbol on a row counts. Suppose a row has nulls in columns 1 and 3, a commodity symbol in column 5, 100 in column 6, and a price of 12.50. Today the third nested branch handles it and adds 1250.00. In the new loop p reaches 2, reads columns 5 and 6, uses commodityPricePst and adds the same 1250.00. If the row also has a bond symbol in column 9, neither form looks at it.

The edges line up too. A row with all six symbols null falls through every branch today and adds nothing; the loop runs through all six entries and also adds nothing. A null count or price still throws in multiply or add, as it does now, and the calls that could raise an error run in the same sequence. The wasNull() check still comes directly after the getString() it refers to, which matters because it reports on the last column read.

With a single lookup the six symbol variables have no separate use, so one equitySym replaces them, both where they are declared and where they are set to null after each customer. The other dereferencing assignments and the clearParameters() calls stay as they are. They are cheap next to a collection, and phase in particular should keep being reset there, since it probably feeds the failure messages.

I considered going further and remembering prices by symbol, to save the query as well. That would change what the report measures: today every asset row reads the price afresh, so a price that moves during the run is picked up by later rows. Keeping an old value could alter totals, and it would take away database load that is probably part of the point of a threaded report like this. I leave the queries exactly as they are.

For a test, I would want a customer with one asset row of each kind, each with a distinct price and amount, so that a wrong array order or column offset shows up in the total. Beside it I would put a row with two symbols, to pin that only the first is priced, and a row with none. Comparing report files from before and after on fixed data covers the rest, and a garbage collection log should show that explicit collections appear only with debugging on.

@@ -122,12 +122,7 @@
 		String custNumText = null;
 		String custNetWorthText = null;
 		String phase = null;
-		String stockSym = null;
-		String bondSym = null;
-		String fundSym = null;
-		String currencySym = null;
-		String commoditySym = null;
-		String metalSym = null;
+		String equitySym = null;
 		BigDecimal custNetWorth = null;
 		BigDecimal acctNetWorth = null;
 		BigDecimal equityPrice = null;
@@ -263,6 +258,12 @@
 			metalPricePst = con.prepareStatement(
 				"select metalprice from pub.metalinfo where metalsym = ?",
 				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);			
+			// Price lookups in the order of the symbol columns read from pub.acctassets. The symbol
+			// for entry p is in column 2p + 1 and the amount held is in column 2p + 2.
+			PreparedStatement[] pricePsts = {
+				stockPricePst, currencyPricePst, commodityPricePst,
+				metalPricePst, bondPricePst, fundPricePst
+			};
 			// Exactly one customer query is chosen. A zero startrange means every customer up to
 			// endrange, with endrange itself included. A zero endrange means every customer from
 			// startrange up. Otherwise both ends are inclusive. Both being zero was rejected
@@ -332,104 +333,34 @@
 					acctAssetCount = myCommon.getRowCount(acctAssetRs);
 					for (int k = 0; k < acctAssetCount; k++) {
 						acctAssetRs = myCommon.tryRsNext(acctAssetRs);
-						stockSym = acctAssetRs.getString(1);
 						// Only the first non-null symbol column in an asset row is priced, checked
 						// in the order stock, currency, commodity, metal, bond, fund. Any later
 						// symbols on the same row are not added to the account.
-						if (!acctAssetRs.wasNull()) {
-							equityCount = myCommon.getBigDecimal(acctAssetRs, 2);
-							stockPricePst.clearParameters();
-							stockPricePst.setString(1, stockSym);
-							equityRs = myCommon.tryExecuteQuery(stockPricePst);
-							// Assumes the price lookup returns a row for this symbol. Only the
-							// first row's price is used.
-							equityRs = myCommon.tryRsNext(equityRs);
-							equityPrice = myCommon.getBigDecimal(equityRs, 1);
-							equityRs.close();
-							System.gc();
-							// Adds shares times price, for example 100 shares at 12.50 adds
-							// 1250.00. A null count or price from the lookup makes this throw, and
-							// the catch blocks end the whole thread.
-							acctNetWorth = acctNetWorth.add(equityCount.multiply(equityPrice));
-						}
-						else {
-							currencySym = acctAssetRs.getString(3);
+						for (int p = 0; p < pricePsts.length; p++) {
+							equitySym = acctAssetRs.getString(2 * p + 1);
 							if (!acctAssetRs.wasNull()) {
-								equityCount = myCommon.getBigDecimal(acctAssetRs, 4);
-								currencyPricePst.clearParameters();
-								currencyPricePst.setString(1, currencySym);
-								equityRs = myCommon.tryExecuteQuery(currencyPricePst);
+								equityCount = myCommon.getBigDecimal(acctAssetRs, 2 * p + 2);
+								pricePsts[p].clearParameters();
+								pricePsts[p].setString(1, equitySym);
+								equityRs = myCommon.tryExecuteQuery(pricePsts[p]);
+								// Assumes the price lookup returns a row for this symbol. Only the
+								// first row's price is used.
 								equityRs = myCommon.tryRsNext(equityRs);
 								equityPrice = myCommon.getBigDecimal(equityRs, 1);
 								equityRs.close();
-								System.gc();
+								// Adds shares times price, for example 100 shares at 12.50 adds
+								// 1250.00. A null count or price from the lookup makes this throw,
+								// and the catch blocks end the whole thread.
 								acctNetWorth = acctNetWorth.add(equityCount.multiply(equityPrice));
+								break;
 							}
-							else {
-								commoditySym = acctAssetRs.getString(5);
-								if (!acctAssetRs.wasNull()) {
-									equityCount = myCommon.getBigDecimal(acctAssetRs, 6);
-									commodityPricePst.clearParameters();
-									commodityPricePst.setString(1, commoditySym);
-									equityRs = myCommon.tryExecuteQuery(commodityPricePst);
-									equityRs = myCommon.tryRsNext(equityRs);
-									equityPrice = myCommon.getBigDecimal(equityRs, 1);
-									equityRs.close();
-									System.gc();
-									acctNetWorth = acctNetWorth.add(equityCount.multiply(equityPrice));
-								}
-								else {
-									metalSym = acctAssetRs.getString(7);
-									if (!acctAssetRs.wasNull()) {
-										equityCount = myCommon.getBigDecimal(acctAssetRs, 8);
-										metalPricePst.clearParameters();
-										metalPricePst.setString(1, metalSym);
-										equityRs = myCommon.tryExecuteQuery(metalPricePst);
-										equityRs = myCommon.tryRsNext(equityRs);
-										equityPrice = myCommon.getBigDecimal(equityRs, 1);
-										equityRs.close();
-										System.gc();
-										acctNetWorth = acctNetWorth.add(equityCount.multiply(equityPrice));
-									}
-									else {
-										bondSym = acctAssetRs.getString(9);
-										if (!acctAssetRs.wasNull()) {
-											equityCount = myCommon.getBigDecimal(acctAssetRs, 10);
-											bondPricePst.clearParameters();
-											bondPricePst.setString(1, bondSym);
-											equityRs = myCommon.tryExecuteQuery(bondPricePst);
-											equityRs = myCommon.tryRsNext(equityRs);
-											equityPrice = myCommon.getBigDecimal(equityRs, 1);
-											equityRs.close();
-											System.gc();
-											acctNetWorth = acctNetWorth.add(equityCount.multiply(equityPrice));
-										}
-										else {
-											fundSym = acctAssetRs.getString(11);
-											if (!acctAssetRs.wasNull()) {
-												equityCount = myCommon.getBigDecimal(acctAssetRs, 12);
-												fundPricePst.clearParameters();
-												fundPricePst.setString(1, fundSym);
-												equityRs = myCommon.tryExecuteQuery(fundPricePst);
-												equityRs = myCommon.tryRsNext(equityRs);
-												equityPrice = myCommon.getBigDecimal(equityRs, 1);
-												equityRs.close();
-												System.gc();
-												acctNetWorth = acctNetWorth.add(equityCount.multiply(equityPrice));
-											}
-										}
-									}
-								}
-							}
-						}
+						} // p
 					} // k
 					acctAssetRs.close();
-					System.gc();
 					// increment net worth
 					custNetWorth = custNetWorth.add(acctNetWorth);
 				} // j
 				acctRs.close();
-				System.gc();
 				
 				// prepare text for report fields
 				custNumText = "" + custNum + TENSPACES;
@@ -478,12 +409,7 @@
 				custNumText = null;
 				custNetWorthText = null;
 				phase = null;
-				stockSym = null;
-				bondSym = null;
-				fundSym = null;
-				currencySym = null;
-				commoditySym = null;
-				metalSym = null;
+				equitySym = null;
 				custNetWorth = null;
 				acctNetWorth = null;
 				equityPrice = null;
@@ -496,7 +422,10 @@
 				currencyPricePst.clearParameters();
 				commodityPricePst.clearParameters();
 				metalPricePst.clearParameters();
-				System.gc();
+				// A forced collection is costly for the whole JVM, so it is made only when the
+				// memory figure below is logged and should not count garbage.
+				if (threadDebugFlag)
+					System.gc();
 				
 				if (threadDebugFlag)
 					logMessage("Memory used: " + (rt.totalMemory() - rt.freeMemory()));
@@ -505,7 +434,6 @@
 			
 			// close everything - make sure everything gets done
 			custRs.close();
-			System.gc();
 			selectCustStmt.close();
 			selectAcctStmt.close();
 			selectAcctAssetStmt.close();
